When the factory goods search finds nothing, the list still sends a second request for the details of zero goods. If the hit list is missing, it crashes and the loading indicator never goes away. A search without hits should show the empty state and stop loading right away.

Each page takes two calls. The search's onSuccess reads goodsKey.getList() and always passes it to getGoods. getGoods loops over the list to build the id strings, then posts them to the detail endpoint. Only that second call's onFinish hides the loading indicator. The search's own onFinish does nothing, and only its onError hides loading directly.

That causes two problems when the search finds nothing. With an empty hit list, a request goes out with an empty goodsIdList. What the view shows then depends on how the detail endpoint treats an empty id list: it might return nothing, return an error toast, or return something unrelated. With a null hit list, the for-each loop in getGoods throws before any request is sent. No onFinish ever runs, so the loading indicator stays up.

I want the search callback to handle the no-hits case itself. If the hit list is null or empty, it marks the view empty, hides loading (as its onError already does) and returns without calling getGoods. I use ListUtils.isEmpty because the detail callback already uses it for an "empty or missing" list, so the null and empty cases are covered the same way. I could put the check inside getGoods instead. But getGoods is public, and the detail callback is what hides loading on the normal path. Stopping at the search keeps it clear which call owns the loading state on each path. I also update the comments on onError and on getGoods, so they say that a search without hits never reaches getGoods.

Example: a search returns list [] with pageNumber 1 and totalPage 0. Today that posts {"goodsIdList":[]} and the result depends on the server. After the change, no second call is made, setIsEmpty(true) runs and loading is hidden. If getList() returns null, today it throws in getGoods and the spinner stays up. After the change it gives the same empty state. A search with hits, for example ids 7 and 9, behaves exactly as before. On a later page with no hits, the view is marked empty, just as an empty detail response already does. A test should check that no detail request is made for an empty or null hit list, and that hideLoading runs in both cases.

@@ -73,6 +73,13 @@
             public void onSuccess(Response<HttpRoot<ListGoodsKey>> response) {
                 ListGoodsKey goodsKey = response.body().content;
                 List<ListGoodsKey.Item> list = goodsKey.getList();
+                // A search without hits has no ids to look up, so the detail request is skipped
+                // and this call ends the loading itself, like onError does.
+                if (ListUtils.isEmpty(list)) {
+                    setIsEmpty(true);
+                    hideLoading();
+                    return;
+                }
                 int page_current = goodsKey.pageNumber;
                 int totalPage = goodsKey.totalPage;
                 // the search only returns ids, the goods details are loaded separately
@@ -81,8 +88,8 @@
 
             @Override
             public void onError(Response<HttpRoot<ListGoodsKey>> response) {
-                // A failed search never reaches getGoods, so the loading indicator is hidden here;
-                // this call's onFinish does nothing.
+                // Like a search without hits, a failed search never reaches getGoods, so the
+                // loading indicator is hidden here; this call's onFinish does nothing.
                 setIsEmpty(true);
                 hideLoading();
                 CmToast.showLong(getContext(), response.getException().getMessage());
@@ -104,7 +111,8 @@
      * Turns the search hits into a list of string ids, posts it to the goods info endpoint, and on
      * success forwards the goods with page and pageAll unchanged. Paging therefore follows the
      * search response, not the second one. For example, hits with goods ids 7 and 9 become the
-     * list "7", "9".
+     * list "7", "9". httpRequestData only calls this with at least one hit; a search without hits
+     * is handled there.
      */
     public void getGoods(List<ListGoodsKey.Item> list, int page, int pageAll) {
 
